The picker dialog's title always comes from a fixed DateUtils rendering picked by three exact format strings. "yyyy-MM-dd" gives a weekday-date-year title, "HH:mm" gives time only, and every other format gets the full date plus time. A caller who uses another format, such as a month-only picker, or who wants wording of their own, cannot change what the title says. Callers should be able to supply their own title text for the selected moment, set either before or after the dialog is created. The current default title must stay as it is for everyone who does not opt in.

Today the title text is produced entirely inside getTitle. It compares mFormat against "yyyy-MM-dd" and "HH:mm" with exact equals calls and picks DateUtils flags from that. Any other string falls into the else branch, which shows weekday, date, year and time together. The result of DateUtils.formatDateTime is returned as a String and pushed into the dialog by updateTitle. That runs once from create and again from onChanged on every picker change. Nothing in this path consults the caller, so the title is fully decided by the library.

That is a real gap, because mFormat is passed straight to the picker and can describe wheels the title logic knows nothing about. Take a caller that sets "yyyy-MM" and constructs the dialog with 2024, Calendar.JANUARY, 31, 9, 30. The picker shows year and month, but the title goes through the else branch and shows a weekday, the 31st and a 9:30 time the user never chose on screen. The same happens with a format that has only a minor spelling difference from the two recognised ones. There is also no way to get wording the product wants, such as "Departure: 31 Jan" instead of the locale default.

The nearest thing the code already offers is setTitle, but that goes to mBuilder.setTopTitle, a separate top title. The dialog title is overwritten by updateTitle on every change anyway, so a static string cannot follow the selection. Widening the equals chain in getTitle with more recognised formats would only move the limit further out and still give callers no control. So I want a callback that receives the selected moment and returns the text. That is the same shape as the existing OnChangeListener and OnDateTimeSetListener interfaces declared at the bottom of the class.

I am adding a public nested interface, TitleFormatter, with a single method formatTitle(Calendar calendar, String format), and a field mTitleFormatter next to the listener fields. I pass the format as well because a formatter shared between several dialogs will often want to branch on the same string the picker was configured with. It is cheap to hand over. The method is marked @Nullable in its return, using the annotation the file already imports. A null result means "use the default", which lets a formatter customise only some cases and defer to DateUtils for the rest.

The calendar handed to the formatter is a clone of mCalendar, not mCalendar itself. The formatter runs on every picker change and once at create. It is natural for an implementation to call add or set on the calendar while building a string, for example to compute an end time. If it got mCalendar directly, that would silently move the selected moment that the positive button later reports through OnDateTimeSetListener. Listeners keep receiving mCalendar as today, and I am not touching them. Only this new path copies.

In getTitle the formatter check comes first. When mTitleFormatter is non-null and returns non-null text, that text is returned. Otherwise execution falls through to the existing flag selection and DateUtils call, which stay unchanged. To let a formatter return styled text, getTitle now returns CharSequence instead of String. updateTitle passes its result to mDialog.setTitle. PromptDialog is probably a Dialog subclass and so probably accepts a CharSequence title, but that still has to be checked before relying on spans.

The setter, setTitleFormatter, returns this like the other builder-style setters. It stores the formatter and then calls updateTitle. Before create, mDialog is null, so updateTitle does nothing, and create will pick the formatter up when it writes the first title. After create, the title is rebuilt immediately, so a caller can swap or clear the formatter while the dialog is on screen. Passing null restores the DateUtils title on the spot. This differs from setFormat and setYearDuration, which only matter before create. The class header comment says so explicitly now, so the timing rules stay documented in one place.

Edge cases follow from this. If the formatter is set before create and no constructor set a date, mCalendar is still null at that point. But updateTitle does nothing without a dialog, and by the time create calls it, setPickerView has filled mCalendar, so the clone never sees null. If the formatter throws, the exception surfaces from create, from setTitleFormatter or from the picker's change callback, just as a throwing listener would. I do not catch it, matching how the listeners are treated. An empty string from the formatter is shown as an empty title, not treated as a fallback. Only null falls back.

Two comments become false or incomplete and need mending. The mFormat field comment says only "yyyy-MM-dd" and "HH:mm" change the title style. With a formatter that is no longer the whole story, so it now speaks of the default title style and notes that the formatter also receives the format. The class header comment describes the title as simply reformatted, so it gains a sentence saying the text comes from DateUtils by default or from the formatter. The comment inside getTitle about the three flag combinations still holds for the fallback path.

For the earlier example, a dialog built with 2024, January, 31, 9, 30 and format "yyyy-MM" without a formatter still shows weekday, date, year and time, as now. With a formatter that returns the year and month as "2024/01", the first title after create is "2024/01". Turning the month wheel to March makes onChanged call updateTitle, and the title becomes "2024/03", all from the formatter's string. A formatter that returns null for every input yields exactly today's title for the same dialog. For a dialog built with 9, 30 and setFormat("HH:mm") and no formatter, nothing changes at all: the title is still the time-only DateUtils string.

Existing callers are unaffected. The constructors, setFormat, create, getDateTimePicker and the listener interfaces keep their signatures and behaviour. getTitle and updateTitle are private, so changing getTitle's return type is invisible outside the class. A dialog that never calls the new setter takes the same branches it takes today.

A test should pin down four things. A formatter set before create supplies the first title. Turning a wheel after create reformats the title through the formatter. A null return produces the same text as no formatter. Setting the formatter after create, and clearing it with null, updates the showing dialog's title immediately. It should also check that a formatter calling add on its calendar argument leaves the values reported by the positive button unchanged.

@@ -4,8 +4,10 @@
  * inflates the picker, applies the stored year range and format, builds the dialog and writes the
  * first title. Each picker change replaces mCalendar, notifies the change listener if the dialog
  * is showing and reformats the title, and the positive button from setOnDateTimeSetListener
- * reports mCalendar's fields. setFormat and setYearDuration only take effect if called before
- * create, while the update methods only act after it.
+ * reports mCalendar's fields. The title text comes from DateUtils by default, or from a
+ * TitleFormatter given to setTitleFormatter, which may be set before or after create.
+ * setFormat and setYearDuration only take effect if called before create, while the update
+ * methods only act after it.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -39,11 +41,15 @@
     private OSDateTimePicker mDateTimePicker;
     /**
      * Passed to the picker and matched exactly in getTitle; only "yyyy-MM-dd" and "HH:mm" change
-     * the title style.
+     * the default title style. A title formatter also receives it.
      */
     private String mFormat = "yyyy-MM-dd HH:mm";
     private OnChangeListener mOnChangeListener;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    /**
+     * Builds the dialog title from the selected moment; null keeps the DateUtils title.
+     */
+    private TitleFormatter mTitleFormatter;
 
     public OSDateTimePickerDialog(Context context) {
         mContext = context;
@@ -165,6 +171,16 @@
 
     public void setFormat(String format) {
         mFormat = format;
+    }
+
+    /**
+     * Replaces the DateUtils title with the text returned by the formatter. Passing null restores
+     * the default title. Set after create, the title is rebuilt at once.
+     */
+    public OSDateTimePickerDialog setTitleFormatter(@Nullable TitleFormatter titleFormatter) {
+        mTitleFormatter = titleFormatter;
+        updateTitle();
+        return this;
     }
 
     /**
@@ -240,7 +256,15 @@
         updateTitle();
     }
 
-    private String getTitle() {
+    private CharSequence getTitle() {
+        // A formatter takes precedence; a null result falls back to the DateUtils title below.
+        // It gets a copy so that it cannot move the selected moment.
+        if (mTitleFormatter != null) {
+            CharSequence custom = mTitleFormatter.formatTitle((Calendar) mCalendar.clone(), mFormat);
+            if (custom != null) {
+                return custom;
+            }
+        }
         int flag;
         // Format "HH:mm" gives a time-only title and "yyyy-MM-dd" gives weekday, date and year.
         // The default "yyyy-MM-dd HH:mm", or any other string, shows all four.
@@ -297,4 +321,13 @@
     public interface OnDateTimeSetListener {
         void onDateTimeSet(OSDateTimePicker datePicker, Calendar calendar, int year, int month, int day, int hour, int minute, int amPm);
     }
+
+    /**
+     * Supplies the dialog title for the selected moment. The calendar is a copy, so changing it
+     * does not move the selection. Returning null shows the default DateUtils title.
+     */
+    public interface TitleFormatter {
+        @Nullable
+        CharSequence formatTitle(Calendar calendar, String format);
+    }
 }
